With unlimited resolution, the LUT preview decodes the photo with no size cap and then needs a second bitmap for the filtered result. On a large photo this can exhaust memory. That failure is an error rather than an ordinary exception, so it can escape and crash the editor instead of ending in the logged null result that the file promises.

When memory runs out, the user should still get a saved preview at a reduced size. If even a small preview does not fit, the function should log the failure and return null. Photos that fit today must keep their present size.

The size cap is chosen once. With unlimited resolution maxSize is Int.MAX_VALUE, and otherwise it is the configured high dimension or 1920. The source is decoded with that cap, GPUImage produces a second bitmap from it, and saveBitmapToFile writes that one out. Each of these steps gets a single try, so one failed allocation ends the whole preview even though a smaller one would fit easily.

The failure also ends badly. The header comment says that any failure other than cancellation is logged and gives null, but OutOfMemoryError is an Error and not an Exception. The catch that turns a null previewBitmap into a null result probably handles Exception only, so an exhausted heap goes past it to the caller. Logging the error and returning null would stop the crash, but the user would still have no preview for exactly those photos that unlimited resolution is meant for. I therefore want to retry at smaller sizes first and report a failure only when those are used up.

The attempts need a fixed list of caps. Halving maxSize does not work, because half of Int.MAX_VALUE is still no real limit, and the photo's dimensions are unknown if the decode itself fails. I use 4096, 2048 and 1024, and I skip every value that is not below maxSize, so a fallback never exceeds the configured cap. The first attempt always uses maxSize itself, so a photo that fits today is still decoded with the same cap. The price is an occasional useless attempt: a photo 3000 pixels wide probably decodes to the same size with no cap as with 4096.

Two things decide what belongs inside an attempt. The true passed to getBitmapWithFilterApplied is the library's recycle flag, so the source bitmap cannot be used twice and each attempt has to decode its own. The filters cannot safely be reused either. If memory runs out in the middle of a render, a filter may still count as initialised for a GL context that is gone. Filter building therefore becomes a local function that each attempt calls, with the LUT still ahead of the adjustments.

The LUT bitmap is different, because it does not depend on the preview size and loading it from lutUrl may be slow. I load it once before the first attempt and give the same bitmap to each new GPUImageLookupFilter. This moves the load ahead of the source decode. The only effect I expect is that, if both would fail, the LUT failure is now the one that surfaces. It also means that a large source bitmap is no longer held while the LUT loads. Running out of memory during the LUT load itself is not retried, since a smaller preview would not help there.

Cleanup matters more once there are retries. Today composer.deleteImage() runs only after a successful render, so a failed one would skip it just before the next attempt needs the memory. I put it in a finally block. Only OutOfMemoryError leads to another attempt; cancellation and ordinary exceptions leave at once. After the last size I throw an IllegalStateException with the error as its cause, so the existing handling applies and the logger still receives an exception.

Take a photo of 12000 by 9000 pixels with unlimited resolution. At four bytes per pixel the source alone needs 432,000,000 bytes, and if that allocation fails, the present lines produce no file. The new lines try again with 4096, where a 4096 by 3072 bitmap needs about 50 million bytes, and return the Uri of that smaller preview. With maxSize at 1920, the only fallback is 1024, and a failure there gives the logged null.

A test should pin the order of sizes: Int.MAX_VALUE, 4096, 2048, 1024 in one case and 1920, 1024 in the other. It should also check that a first success makes no second attempt, that a cancellation is not retried, and that the LUT is loaded once over several attempts. It still has to be checked that decodeSampledBitmap and saveBitmapToFile let OutOfMemoryError through, and whether a save that breaks off leaves a partial file behind.

@@ -2,7 +2,8 @@
  * Renders a preview of the image being edited, with an optional LUT and adjustment filter, saves
  * it to a file and returns that file's Uri. The source is decoded at a capped size, the filters
  * are built into a list, GPUImage applies them as one group, and the result is written out. Any
- * failure other than cancellation is logged and gives null.
+ * failure other than cancellation is logged and gives null. If memory runs out while the preview
+ * is rendered, smaller sizes are tried before that counts as a failure.
  */
 package app.editor2
 
@@ -21,6 +22,23 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity7
 import ixvelio.app.remove.screen.editor.adjustment.RangedAdjustmentModel
 
+// Size caps to fall back to, largest first, when a preview does not fit in memory.
+private val FALLBACK_SIZES = listOf(4096, 2048, 1024)
+
+// Calls render with maxSize, then with each smaller fallback size for as long as memory runs out.
+// Other failures are not retried. If no size fits, the error is thrown wrapped in an exception.
+private inline fun <T> renderWithinMemory(maxSize: Int, render: (Int) -> T): T {
+    var lastError: OutOfMemoryError? = null
+    for (size in listOf(maxSize) + FALLBACK_SIZES.filter { it < maxSize }) {
+        try {
+            return render(size)
+        } catch (e: OutOfMemoryError) {
+            lastError = e
+        }
+    }
+    throw IllegalStateException("Preview does not fit in memory at any size", lastError)
+}
+
 internal suspend fun saveLutPreview(
     activity: HomeComposeActivity7,
     selectedLut: LUTItem?,
@@ -36,14 +54,17 @@
         val maxSize = if (HomeComposeActivity3.hasUnlimitedResolution()) Int.MAX_VALUE else {
             AppConfig.removeObjectConfig().getHighDimension() ?: 1920
         }
-        val sourceBitmap = activity.imageUtils.decodeSampledBitmap(sourceUri, maxSize)
+        // Does not depend on the preview size, so it is loaded once for all attempts.
+        val lutBitmap = selectedLut?.let {
+            AppHelpers.loadBitmapSuspend(activity.appContext, Uri.parse(it.lutUrl))
+        }
         // The group runs its filters in list order, so the LUT is applied before the adjustments;
-        // if both inputs are null the list is empty.
-        val operations = buildList<GPUImageFilter> {
+        // if both inputs are null the list is empty. Every attempt needs new filters, because a
+        // failed render can leave them tied to a GL context that is gone.
+        fun buildOperations() = buildList<GPUImageFilter> {
             if (selectedLut != null) {
                 val lutLayer = GPUImageLookupFilter()
-                val bitmap = AppHelpers.loadBitmapSuspend(activity.appContext, Uri.parse(selectedLut.lutUrl))
-                lutLayer.setBitmap(bitmap)
+                lutLayer.setBitmap(lutBitmap)
                 // intensity is a percentage, so 75 becomes 0.75f.
                 lutLayer.setIntensity(intensity / 100f)
                 add(lutLayer)
@@ -52,13 +73,20 @@
                 add(eo.j0_2.O(adjustment))
             }
         }
-        val composer = GPUImage(activity.appContext)
-        composer.setFilter(GPUImageFilterGroup(operations))
-        val previewBitmap = composer.getBitmapWithFilterApplied(sourceBitmap, true)
-        // Releases the image GPUImage holds once the filtered bitmap has been taken from it.
-        composer.deleteImage()
-        // A null bitmap throws here and ends up in the catch below as a null result.
-        val path = activity.imageUtils.saveBitmapToFile(previewBitmap!!)
+        val path = renderWithinMemory(maxSize) { size ->
+            // GPUImage recycles the source it is given, so every attempt decodes its own.
+            val sourceBitmap = activity.imageUtils.decodeSampledBitmap(sourceUri, size)
+            val composer = GPUImage(activity.appContext)
+            val previewBitmap = try {
+                composer.setFilter(GPUImageFilterGroup(buildOperations()))
+                composer.getBitmapWithFilterApplied(sourceBitmap, true)
+            } finally {
+                // Releases the image GPUImage holds, also when the render failed.
+                composer.deleteImage()
+            }
+            // A null bitmap throws here and ends up in the catch below as a null result.
+            activity.imageUtils.saveBitmapToFile(previewBitmap!!)
+        }
         if (path != null) Uri.fromFile(File(path)) else null
     } catch (e: CancellationException) {
         throw e
